Tapping like on a comment or reply can leave the wrong row showing the wrong state. The like response is written straight into the row that existed at tap time. If the list has scrolled and that row now shows a different comment, the other comment gets the liked icon and count. Replies work around this by redrawing the whole list, which reloads every avatar. Quick repeated taps also send overlapping toggle requests.

A response should update only the comment it belongs to, never a recycled row. The list should not fully redraw. A tap should be ignored while that comment's like request is still pending.

Both like paths capture the BaseViewHolder from bind time in the request callback. childCommentFabulous and commentFabulous send HttpUtils.setCommentFabulous. When onSuccess arrives, they set isDz and praiseNum on the item and then write the icon and count into helper.getView(R.id.iv_like) / R.id.tv_like_count, or R.id.iv_likes / R.id.tv_like_counts. The holder is the one that was bound when the user tapped. A network round trip is long enough for the user to scroll. RecyclerView recycles holders within a view type, so by then that holder may be bound to a different comment.

The two paths handle this differently. The reply path ends with notifyDataSetChanged. The stale write into the recycled holder is then quickly overwritten, because every row is rebound from its item fields. The cost is that every visible row redoes its Glide avatar load, which is a visible flicker for one like. The top-level path has no such call, and its javadoc says so. A recycled top-level row therefore keeps the wrong icon and count until it happens to be rebound.

Take a top-level comment A with isDz 0 and praiseNum 5. The user taps like and scrolls before the answer comes back, and the holder is now bound to comment B with isDz 0 and praiseNum 2. With code 200 the current code sets A to isDz 1 and praiseNum 6. It also paints B's row with the selected icon and "6". B's own fields still say 0 and 2, so the row lies until its next bind. A itself shows correctly only because its next bind reads the updated fields.

The second weakness is repeated taps. The ll_like listener calls the fabulous method on every tap. One endpoint answers 200 for liked and 201 for unliked, so it is probably a server-side toggle. Two quick taps send two toggles, and the local count follows each answer in arrival order. With praiseNum 5 the UI goes to 6 and then back to 5, with the icon flipping twice. The user meant a single like, or did not know the first tap had registered.

My fix is to have each holder remember which item it currently shows, and to let the callback write views only if that is still the same item. Both bind methods already look up R.id.ll_like; the top-level bind stores it as ll_likes. So that id exists in both layouts and can serve as a keyed tag: helper.itemView.setTag(R.id.ll_like, item) on every bind. In the callback, a private isStillBound compares helper.itemView.getTag(R.id.ll_like) to the item by reference. Keyed tags on itemView do not touch the plain tag that rl_group already carries with the item type.

I looked at the alternative the code suggests: calling notifyDataSetChanged in the top-level path too. It would fix correctness, but it spreads the avatar-reloading full rebind to every like. Looking up the item's position and calling notifyItemChanged is another option. It would need header offsets and a search of the data list on every response, and it still rebinds the whole row, avatar included. The tag check is cheaper. It touches only the icon and count, and it leaves an unbound item alone, since that item's fields are already right for its next bind. So the reply path's notifyDataSetChanged is dropped as well. That is a behaviour change: liking a reply no longer rebinds every row.

With the fix, the A/B example sets A to isDz 1 and praiseNum 6 as before. B's holder carries B in its tag, so nothing is painted and B keeps its own unselected state of 0 and "2". When A scrolls back in, the bind reads 1 and 6. If the user does not scroll, the tag still points at A. The icon changes to selected and the count to "6", exactly as today.

The icon-and-count drawing now appears in four places: two binds and two callbacks. I want it in one private applyLikeState(ImageView, TextView, isDz, praiseNum). It uses the same rule as the binds: 0 gives icon_praise_unselected, anything else icon_praise_select, and the count is String.valueOf of praiseNum. The callbacks used getContext().getDrawable with the same mipmaps. setImageResource shows the same image, so nothing visible changes. I declare the parameters as long. An int or Integer field then passes without my relying on its exact declared type, and String.valueOf(long) prints the same digits as for an int. The existing arithmetic lines that update praiseNum stay as they are.

For repeated taps I keep a set of items whose request has been sent but not yet answered. Items have to be compared by identity, because the entity classes may define equals in ways I would rather not depend on. Two distinct replies that compare equal must not block each other. So the set is Collections.newSetFromMap over an IdentityHashMap. Each fabulous method starts with pendingLikes.add(item) and returns at once if that fails. onSuccess removes the item before anything else, including the early return for codes other than 200 and 201. onError removes it too, so a failed request does not leave the button dead. The callbacks already touch views, so they run on the main thread, and the set needs no locking.

Some edge cases. An unexpected code still leaves the item and views as they are, and now also clears the pending mark. A holder of type 3, the more-row, never gets the tag, but it is also never reused for types 1 or 2, so the comparison is never made against it. If the host replaces the list while a request is pending, the old item stays in the set until its answer arrives. It then leaves the set, and because no holder's tag refers to the stale item, nothing is painted. childCommentFabulous and commentFabulous are public. A direct call for an item that is already pending now returns without sending a request. The only known user creates the adapter and sets the click listener; it probably does not call these methods directly, but that should be checked.

Several comments need mending. The class header now says views are redrawn only while the holder still shows the item, and that repeat taps during a pending request are ignored. The reply method's javadoc and the comment about notifyDataSetChanged no longer hold. The top-level javadoc no longer contrasts itself with the reply path. The onError comment now mentions clearing the pending mark.

Tests should pin down three things. First, an answer for an item whose holder has been rebound leaves that holder's icon and count unchanged while still updating isDz and praiseNum: 5 becomes 6 on code 200 and 4 on code 201. Second, a second call for the same item before the answer makes no second HttpUtils request, while a call after onSuccess or onError does. Third, an answer for a still-bound row paints the selected or unselected icon and the new count, without a full data-set notification.

@@ -4,7 +4,8 @@
  * method by item type. Each bind method fills the row's views and sends taps to the one
  * onItemClickListers given through setOnItemClickLister; with none set, taps do nothing. Like
  * buttons call HttpUtils.setCommentFabulous, and the callback sets isDz and praiseNum on the item
- * and the row's icon and count from the response code.
+ * from the response code. The row's icon and count are redrawn only while the holder still shows
+ * that item, and a tap on an item whose like request is still waiting is ignored.
  */
 package com.quaratra.planet.ui.adapter;
 
@@ -29,7 +30,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class vCommentListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -37,6 +41,13 @@
     onItemClickListers itemClickLister;
     private String text;
     private static final String TAG = "vCommentListAdapter";
+
+    /**
+     * Items whose like request has been sent but not yet answered. Compared by identity, so two
+     * entities that happen to be equal still count as separate rows.
+     */
+    private final Set<Object> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * Each item type maps to a layout. convert binds only types 1 to 3, so type 4 and type 6 rows
@@ -99,6 +110,9 @@
             return true;
         });
 
+        // Remembers which item this holder shows, so a late like answer can tell whether the
+        // holder has since been rebound to another row.
+        helper.itemView.setTag(R.id.ll_like, item);
         ll_like.setOnClickListener(v -> childCommentFabulous(helper, item, item.commentId));
         // A non-null nickname gives a reply line: nickname "Ann" and text "hi" show "回复 Ann:
         // hi". A null nickname shows "hi " only. An empty nickname still takes the reply branch.
@@ -111,14 +125,14 @@
             tv_content.setText(item.commentText + " ");
         }
         Glide.with(getContext()).load(item.userHeadimg).into(iv_head);
-        // An isDz of 0 shows the unliked icon; any other value shows the liked one.
-        iv_like.setImageResource(item.isDz == 0? R.mipmap.icon_praise_unselected:R.mipmap.icon_praise_select);
+        // An isDz of 0 shows the unliked icon; any other value shows the liked one. The count
+        // shows praiseNum.
+        applyLikeState(iv_like, tv_like_count, item.isDz, item.praiseNum);
         // A userSex of "1" gives the boy icon and any other value the girl icon; a null userSex
         // throws NullPointerException.
         item_dynamic_two_sex.setImageResource(item.userSex.equals("1")?R.mipmap.icon_smart_boy:R.mipmap.icon_smart_girl);
         helper.setText(R.id.tv_time, TextUtils.isEmpty(item.time) ? " " : item.time);
         helper.setText(R.id.tv_user_name, !TextUtils.isEmpty(item.userNickname) ? item.userNickname : " ");
-        tv_like_count.setText(String.valueOf(item.praiseNum));
 
         // A tap that this TextMovementMethods instance reports as a span tap stops here. Any other
         // tap on the content is passed on as a click on the whole row.
@@ -158,10 +172,10 @@
 
         rl_group.setTag(item.getItemType());
         addChildClickViewIds(R.id.rl_group);
+        helper.itemView.setTag(R.id.ll_like, item);
         ll_likes.setOnClickListener(v -> commentFabulous(helper,item,String.valueOf(item.commentId)));
-        iv_likes.setImageResource(item.isDz == 0 ? R.mipmap.icon_praise_unselected:R.mipmap.icon_praise_select);
+        applyLikeState(iv_likes, tv_like_counts, item.isDz, item.praiseNum);
         item_dynamic_one_sex.setImageResource(item.userSex.equals("1")?R.mipmap.icon_smart_boy:R.mipmap.icon_smart_girl);
-        tv_like_counts.setText(String.valueOf(item.praiseNum));
         // Joins time and address with a dot: "3h" and "Paris" give "3h.Paris". A null or empty
         // address gives "3h.", and a null time prints as "null".
         helper.setText(R.id.tv_time,item.time+"."+
@@ -201,19 +215,23 @@
     }
 
     /**
-     * Toggles the like on a reply by its id. Code 200 marks it liked and 201 unliked, both on the
-     * item and on the views of the captured holder.
+     * Toggles the like on a reply by its id. Code 200 marks the item liked and 201 unliked. The
+     * captured holder's icon and count are redrawn only if it still shows this item; otherwise the
+     * item shows its new state the next time it is bound. While a request for this item is
+     * waiting, further calls for it are ignored.
      */
     public void childCommentFabulous(BaseViewHolder helper,SubordinateListEntity item , int id) {
+        if (!pendingLikes.add(item)) {
+            return;
+        }
         HttpUtils.setCommentFabulous(String.valueOf(id), new HttpBeanCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
+                pendingLikes.remove(item);
                 if(code == 200){
-                    ((ImageView)helper.getView(R.id.iv_like)).setImageDrawable(getContext().getDrawable(R.mipmap.icon_praise_select));
                     item.isDz = 1;
                 }
                 if(code == 201){
-                    ((ImageView)helper.getView(R.id.iv_like)).setImageDrawable(getContext().getDrawable(R.mipmap.icon_praise_unselected));
                     item.isDz = 0;
                 }
                 // Only a like (200) or an unlike (201) moves the count, by the new isDz: down one
@@ -221,48 +239,75 @@
                 // gives 4; another code leaves it.
                 if (code != 200 && code != 201) return;
                 item.praiseNum = item.praiseNum + (item.isDz==0?-1:1);
-                ((TextView)helper.getView(R.id.tv_like_count)).setText(String.valueOf(item.praiseNum));
-                // Rebinds every row, so all rows are redrawn from the updated isDz and praiseNum
-                // fields.
-                notifyDataSetChanged();
+                // Only this row's like views are touched, and only if the holder was not
+                // rebound to another item while the request was out.
+                if (isStillBound(helper, item)) {
+                    applyLikeState((ImageView) helper.getView(R.id.iv_like),
+                            (TextView) helper.getView(R.id.tv_like_count), item.isDz, item.praiseNum);
+                }
             }
             @Override
             public void onError() {
-                // On failure only the base callback runs; the item and its views keep their old
-                // state.
+                // On failure the item and its views keep their old state; only the pending mark
+                // is cleared so the next tap sends a new request.
+                pendingLikes.remove(item);
                 super.onError();
             }
         });
     }
 
     /**
-     * Same toggle for a top-level comment, using the iv_likes and tv_like_counts views. This one
-     * updates only the held views and does not call notifyDataSetChanged.
+     * Same toggle for a top-level comment, using the iv_likes and tv_like_counts views, with the
+     * same pending and still-bound checks as the reply version.
      */
     public void commentFabulous(BaseViewHolder helper,CommentEntity item , String id) {
+        if (!pendingLikes.add(item)) {
+            return;
+        }
         HttpUtils.setCommentFabulous(String.valueOf(id), new HttpBeanCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
+                pendingLikes.remove(item);
                 if(code == 200){
                     item.isDz = 1;
-                    ((ImageView)helper.getView(R.id.iv_likes)).setImageDrawable(getContext().getDrawable(R.mipmap.icon_praise_select));
                 }
                 if(code == 201){
                     item.isDz = 0;
-                    ((ImageView)helper.getView(R.id.iv_likes)).setImageDrawable(getContext().getDrawable(R.mipmap.icon_praise_unselected));
                 }
                 if (code != 200 && code != 201) return;
                 // As in the reply version, 200 adds one and 201 takes one away: praiseNum 5
                 // becomes 6 or 4.
                 item.praiseNum = item.praiseNum  + (item.isDz==0?-1:1);
                 Log.i(TAG, "onSuccess: =========="+String.valueOf(item.praiseNum));
-                ((TextView)helper.getView(R.id.tv_like_counts)).setText(String.valueOf(item.praiseNum));
+                if (isStillBound(helper, item)) {
+                    applyLikeState((ImageView) helper.getView(R.id.iv_likes),
+                            (TextView) helper.getView(R.id.tv_like_counts), item.isDz, item.praiseNum);
+                }
             }
             @Override
             public void onError() {
+                pendingLikes.remove(item);
                 super.onError();
             }
         });
+    }
+
+    /**
+     * True while the holder still shows the given item, as recorded by the last bind. Holders are
+     * reused for other rows while a like request is out, so a late answer must check this before
+     * touching the holder's views.
+     */
+    private boolean isStillBound(BaseViewHolder helper, Object item) {
+        return helper.itemView.getTag(R.id.ll_like) == item;
+    }
+
+    /**
+     * Draws the like icon and count: an isDz of 0 shows the unliked icon and any other value the
+     * liked one; the count shows praiseNum.
+     */
+    private void applyLikeState(ImageView likeIcon, TextView likeCount, long isDz, long praiseNum) {
+        likeIcon.setImageResource(isDz == 0 ? R.mipmap.icon_praise_unselected : R.mipmap.icon_praise_select);
+        likeCount.setText(String.valueOf(praiseNum));
     }
 
     /**
